Switching several devices at once currently takes one list of device IDs and a second list of statuses, matched only by position. Nothing checks that the two agree, so one missing status leaves devices and statuses out of step. The common case of turning a whole selection on or off also forces the caller to build a list of identical statuses.

Let callers describe a batch as device-to-status pairs, or as a selection of devices sharing one status, with a device selected twice sent only once. The request format and the existing two-list call must stay as they are.

The batch call, updateDoubleEquipment, takes two parallel lists, EquipmentID and Status. It walks the first list and puts one entry per device, then starts a separate loop over the second. The only thing tying a status to its device is that both sit at the same position. The comment in the device loop says outright that the lengths of the two lists are not checked against each other, so keeping them in step is entirely the caller's job.

A small example shows what that costs. With EquipmentID [3, 7] and Status [1], the device loop emits EquipmentID=3 and EquipmentID=7, while the status loop has only a single value to go through. The parameters then name two devices and one status, and nothing fails on this side. What the server makes of that is something I can't tell from here, but device 7 has no status of its own in the request. Someone who simply wants both devices on has to know to pass [1, 1].

I want the pairing to be part of the input rather than a convention. A map from device ID to status cannot hold a device without also holding an entry for its status, so updateEquipmentStatus takes exactly that. It copies each entry into two lists within the same pass, which makes the lists equal in length by construction, and hands them to updateDoubleEquipment. The pairs {3=1, 7=0} become [3, 7] and [1, 0], precisely what a careful caller would pass today.

Switching a selection to one status then becomes a thin layer over that. updateEquipmentGroup fills a LinkedHashMap with the same Status for every ID and passes it on. For [3, 7] and 1 it ends up with [3, 7] and [1, 1]. A selection of [3, 7, 3] gives the same result, because the second 3 lands on the key already present and keeps its first position. In the two-list call the same repeated ID produces two entries for device 3, since a new String is used as the key on each pass.

One alternative is to reject lists of unequal length inside updateDoubleEquipment, or to stretch a single status across all devices there. Either one changes what an existing call gets back, and the second would quietly give new meaning to an input that is accepted now. Separate methods leave that call alone. I also don't want a second copy of the TreeMap with its identity comparator: that behaviour is subtle, and delegating keeps the repeated key names and the ordering in one place.

Order deserves a word. Entries in the parameter map stay in insertion order, so the order of the pairs reaches the request. A caller who cares about it should pass a LinkedHashMap; a plain HashMap still keeps every device matched to its status, just in whatever order it iterates. An empty map or selection yields two empty lists and therefore no device or status entries. A null ID or status still throws NullPointerException on unboxing, as a null list element does now.

Both additions are public methods on the model class and are not declared in IntelligentControlListConstract.Model, so they carry no @Override. A presenter that holds the model through that interface, which is probably the case, will need the declarations there before it can use them; that still has to be checked. The fragment receives the batch outcome in its own updateDoubleEquipment callback with a CommonResult, and nothing about that has to move.

Tests should iterate over the entries of the returned map rather than call get with a literal key, since keys are compared by identity. They should pin that {3=1, 7=0} in a LinkedHashMap gives the same sequence of names and values as the lists [3, 7] and [1, 0], that the group [3, 7, 3] with status 1 gives two device entries and two status entries, and that the two-list call still emits a repeated device twice.

@@ -3,16 +3,19 @@
  * switching a whole area and switching several devices at once. The single-device and area maps
  * are plain HashMaps stamped with the cached user ID. The multi-device map is a TreeMap that
  * compares keys by identity, so one key name can appear many times, and entries stay in insertion
- * order.
+ * order. A batch can be given as two parallel lists, as pairs of device ID and status, or as a
+ * selection of devices that share one status.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.model;
 
 import cn.prisanor.huinongbao.module.intelligent_control.constract.IntelligentControlListConstract;
 import cn.prisanor.huinongbao.utils.UserCache;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +55,33 @@
         return maps;
     }
 
+    /**
+     * 按设备ID与开闭状态的对应关系批量控制设备
+     */
+    public Map<String, Object> updateEquipmentStatus(Map<Integer, Integer> equipmentStatus) {
+        // Both lists are filled in the same pass, so the n-th status always belongs to the n-th
+        // device. The devices go out in the iteration order of the given map.
+        List<Integer> equipmentIDs = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : equipmentStatus.entrySet()) {
+            equipmentIDs.add(entry.getKey());
+            statuses.add(entry.getValue());
+        }
+        return updateDoubleEquipment(equipmentIDs, statuses);
+    }
+
+    /**
+     * 将选中的多个设备统一切换为同一个开闭状态
+     */
+    public Map<String, Object> updateEquipmentGroup(List<Integer> EquipmentID, int Status) {
+        // A device that was selected twice is sent once, at the position of its first selection.
+        Map<Integer, Integer> equipmentStatus = new LinkedHashMap<>();
+        for (int equipmentID : EquipmentID) {
+            equipmentStatus.put(equipmentID, Status);
+        }
+        return updateEquipmentStatus(equipmentStatus);
+    }
+
     @Override
     public Map<String, Object> updateDoubleEquipment(List<Integer> EquipmentID, List<Integer> Status) {
         //按对象身份比较键,使同名的键可以重复插入
@@ -88,7 +118,8 @@
             // A new String is needed here, because the literal is the same instance on every pass
             // and would overwrite the previous value. Unboxing a null list element throws
             // NullPointerException, and the lengths of the two lists are not checked against each
-            // other.
+            // other; updateEquipmentStatus and updateEquipmentGroup always pass lists of equal
+            // length.
             maps.put(new String("EquipmentID"), equipmentID);
         }
         for (int status : Status) {
